The four dialogs around login each carry their own hand-written answer handler. The reorganisation and password prompts repeat the same test for an explicit yes, and the two messages that follow an upgrade repeat a handler that ignores the answer and publishes one event. The rule that a dialog closed without an answer counts as a refusal is therefore kept in two copies that can drift apart. Each rule should be stated once, so that a prompt shows only what is particular to it. Dialog texts, published events and their order must stay exactly as they are.

Four dialogs in this class take a BooleanCallback, and each one builds its own anonymous class. Put side by side, they follow only two patterns. The reorganisation prompt and the password prompt ask a real question: a yes does something, anything else publishes an event. The message after a successful upgrade and the one after a failed upgrade ask nothing that matters, since their execute method never reads value and simply publishes an event.

The first pattern is the one worth protecting. Both prompts test value != null && value, because the answer is a boxed Boolean and the comment above the reorganisation prompt says that closing the dialog gives a null answer. That test is easy to get subtly wrong: dropping the null part makes the unboxing throw when the user closes the window, and testing for an explicit false instead would leave a closed window with no reaction at all. Today the rule is written out twice, so a correction to one prompt can miss the other.

The second pattern is less risky but noisier. Publishing "reload" or "logout" takes a whole anonymous class with an override and an unused parameter, nested inside another anonymous callback. The reader has to go through the body to find out that the answer is ignored, when the only fact of interest is the event name.

I want one home for each pattern. For the questions I add a small private abstract class, ConfirmCallback, which implements BooleanCallback, takes the event to publish on refusal, and leaves a single doOnConfirm method to the prompt. For the messages I add a private static method, publishOnAnswer, which takes an event name and returns a callback that publishes it whatever value arrives. Each call then says what it is: a question with a refusal event, or a message followed by an event.

I considered covering both patterns with one helper, for instance a method taking a yes event and a no event. It does not fit the reorganisation prompt, whose yes calls CxfAccueilView.doUpgrade() directly instead of publishing, and it does not fit the password prompt either, whose yes publishes "doMainAction" together with a CXMainAction argument. Stretching the helper to carry an optional payload or an optional action would cost more than it saves. An overridable method handles both cases, and it matches the doOnSuccess and doOnFailure style already used in doUpgrade.

A lambda would be shorter still, but the code around these calls uses anonymous classes throughout, and I do not know which Java source level the client build accepts. Staying with plain classes avoids that question. It also needs no new import, because BooleanCallback and CxfEventBus are already used here.

Take the reorganisation prompt as an example. Under the present lines, TRUE calls doUpgrade, while FALSE and null both publish "logout". With ConfirmCallback built on "logout", TRUE reaches doOnConfirm, which calls doUpgrade; FALSE fails the second half of the condition and null fails the first, so both publish "logout" as before. For the password prompt the refusal event is "goToAccueil", and TRUE still publishes "doMainAction" with the "cxfProfilChangePassword" action and its translated title.

The messages after an upgrade are simpler to compare. After a success the callback publishes "reload" for TRUE, FALSE or null; after a failure it publishes "logout" for the same three values. The callback from publishOnAnswer has no condition at all, so those results are identical. The title of the password action is still looked up only when the user accepts, because that lookup sits in the body of doOnConfirm and not in a constructor argument, so the moment of translation does not move either.

The failure dialog is a temptation I resist. It shows the exception message through confirm even though both answers lead to "logout", so a plain say looks more natural there. That would probably change the buttons the user sees, which is a visible difference and a separate decision. I keep confirm and change only the way its callback is written. The comments above the two messages remain accurate, since they already say that the event follows whatever the answer.

Both helpers stay private to this class. Other client code may well contain similar prompts, and a shared utility could be justified one day, but I would have to check those callers first, and nothing here requires it. Keeping them private means no new surface to support. The public methods keep their signatures, so the entry point goes on calling CxfAccueilView.doTestReorg() for a connected user just as it does now, and the logout call is not affected.

The event name in publishOnAnswer has to be a final parameter because the anonymous class captures it; ConfirmCallback holds its own in a final field. ConfirmCallback is static because the prompts are opened from static methods, where there is no view instance to attach to. The status checks that run between the two prompts are not part of this work, and I leave them exactly as they stand, including the condition that leads to the password question.

A test should pin down the answer table more than the structure. For each of the two questions it should feed TRUE, FALSE and null and check which single event or action results, with null treated the same as FALSE. For each of the two messages it should feed the same three values and check that exactly one event is published, "reload" after success and "logout" after failure. These dialogs depend on SmartGWT widgets, so such a test probably needs a GWT environment or a stubbed dialog; failing that, answering and closing each dialog by hand covers the same cases.

@@ -94,13 +94,10 @@
 		// and password checks are skipped in both cases.
 		if (CxfClientUtils.mustReorg()) {
 			CxfClientUtils.confirm(CxfTraductClient.getString("cxfAccueil.confirmReorganisation"),
-					new BooleanCallback() {
+					new ConfirmCallback("logout") {
 						@Override
-						public void execute(Boolean value) {
-							if (value != null && value)
-								CxfAccueilView.doUpgrade();
-							else
-								CxfEventBus.publish("logout");
+						protected void doOnConfirm() {
+							CxfAccueilView.doUpgrade();
 						}
 					});
 		} else {
@@ -137,14 +134,11 @@
 				// opens the change-password view, and any other answer publishes "goToAccueil".
 				if (CxfClientUtils.mustChangePassword()) {
 					CxfClientUtils.confirm(CxfTraductClient.getString("cxfAccueil.mustChangePassword"),
-							new BooleanCallback() {
+							new ConfirmCallback("goToAccueil") {
 								@Override
-								public void execute(Boolean value) {
-									if (value != null && value)
-										CxfEventBus.publish("doMainAction", new CXMainAction("cxfProfilChangePassword",
-												CxfTraductClient.getString("cxfProfilChangePassword")));
-									else
-										CxfEventBus.publish("goToAccueil");
+								protected void doOnConfirm() {
+									CxfEventBus.publish("doMainAction", new CXMainAction("cxfProfilChangePassword",
+											CxfTraductClient.getString("cxfProfilChangePassword")));
 								}
 							});
 				}
@@ -167,6 +161,19 @@
 		});
 	}
 
+	/**
+	 * Callback for a dialog whose answer does not matter: it publishes the given event once the
+	 * user has answered, whatever the answer.
+	 */
+	private static BooleanCallback publishOnAnswer(final String eventName) {
+		return new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				CxfEventBus.publish(eventName);
+			}
+		};
+	}
+
 	public static void doUpgrade() {
 		if (CxfClientLog.isLogEnabled())
 			CxfClientLog.logDebug("cxfAccueilView.doUpgrade");
@@ -179,27 +186,39 @@
 						// Once the success message is acknowledged, "reload" is published,
 						// whatever the answer.
 						CxfClientUtils.say(CxfTraductClient.getString("cxfAccueil.reorganisationOK"),
-								new BooleanCallback() {
-									@Override
-									public void execute(Boolean value) {
-										CxfEventBus.publish("reload");
-									}
-								});
+								CxfAccueilView.publishOnAnswer("reload"));
 					}
 
 					@Override
 					protected void doOnFailure(Throwable caught) {
 						// On failure the server's error message is shown, and "logout" is
 						// published whatever the user answers.
-						CxfClientUtils.confirm(caught.getMessage(), new BooleanCallback() {
-							@Override
-							public void execute(Boolean value) {
-								CxfEventBus.publish("logout");
-							}
-						});
+						CxfClientUtils.confirm(caught.getMessage(), CxfAccueilView.publishOnAnswer("logout"));
 					}
 
 				});
+	}
+
+	/**
+	 * Callback for a yes/no question. Only an explicit yes runs doOnConfirm; a no, or a dialog
+	 * closed without an answer (null), publishes the refusal event instead.
+	 */
+	private abstract static class ConfirmCallback implements BooleanCallback {
+		private final String refusalEvent;
+
+		protected ConfirmCallback(String refusalEvent) {
+			this.refusalEvent = refusalEvent;
+		}
+
+		@Override
+		public void execute(Boolean value) {
+			if (value != null && value)
+				doOnConfirm();
+			else
+				CxfEventBus.publish(refusalEvent);
+		}
+
+		protected abstract void doOnConfirm();
 	}
 
 	public static class Factory implements IViewFactory {
